A player's herbarium research can only move one way: each analysed sample raises that species by one stage, capped at 5. Nothing else can put a species at a chosen stage, clear it again, or wipe a player's whole herbarium. Admin commands, debugging and testing the codex at a given stage all need that today, and so does starting a player over. Unknown species must be refused rather than stored. Values outside the valid range should be clamped. The player's codex must update right away, just as it does after an analysis.

Right now `analyze` is the only code that writes to the "goetia_herbarium" compound. It reads the current stage and computes `Math.min(5, stage(player, id) + 1)`. It then writes that value into the tag fetched with `getCompound(ROOT)` and puts the tag back under `ROOT`, because `getCompound` hands out a fresh empty tag when the root is missing. So the only way to get "mandrake" to stage 5 is five separate analyses, and nothing can lower a stage again. A command that grants or clears research would have to copy that tag handling. It would also have to remember to call `GoetiaNetwork.syncCodex`, or the codex would show stale values.

I want two public entry points. The first sets one species to a given stage. The second clears a player's whole herbarium. The setter goes through the same write path as `analyze`. I'll move the "fetch the compound, change it, put it back" sequence into a private helper that does not sync. Then `analyze` can keep its current order: write the stage, reveal the stack, show the message, and sync last. Only the two new public methods sync straight after writing. Having `analyze` call the public setter instead would move the sync ahead of `HerbologySeedData.reveal` and the message. That changes ordering for no benefit, so I avoid it.

The bound 5 appears in the `Math.min` call and in the "/5" of the chat message, and the setter needs it a third time to clamp. I'll give it one private constant, `MAX_STAGE`, and use it in all three places. The text the player sees stays "Pesquisa botânica N/5 — …", because the constant is 5.

For the setter, stage 0 needs care. `stage` already reads a missing key as 0, so storing 0 explicitly would mean the same thing and only leave an empty entry behind. The helper drops the key when the value is 0 and calls `putInt` otherwise. `analyze` always writes a value from 1 to 5, so it still stores exactly what it stores today. The setter clamps with `Math.max(0, Math.min(MAX_STAGE, value))`. It first checks `HerbologyDefinitions.plant(species)`, the same lookup `analyze` uses. If the species has no definition, it returns false without touching the tag, so a mistyped command argument cannot create a stray key. Returning a boolean lets a command report the failure. The reset removes the whole `ROOT` entry from persistent data and syncs. After that every `stage` call reads 0, and `stages` returns all zeros in `HerbologyDefinitions.plants()` order.

Two examples. Today, a player who has never analysed mandrake and wants it at stage 5 must analyse five samples, and each one reveals a stack and prints a report. With the setter, passing 9 for "mandrake" clamps to 5, stores 5, and syncs; `stage(player, "mandrake")` then returns 5 with no messages and no item touched. Passing 0 afterwards removes the "mandrake" key and `stage` returns 0. Passing -3 also ends at 0. Passing 2 for an id with no definition returns false and stores nothing.

Callers of `analyze` and `stages` see no difference. The research table and the research event handler still pass a player and a stack. The codex sync still reads `stages(player)`. The existing test's expectations of 2 and 5 after repeated analyses still hold, because the increment and the cap behave the same. I'll also move the comment about `getCompound` returning a fresh tag into the helper, since that is now where the put-back happens. The comment on the cap stays true with the constant in place.

Tests should cover these cases. Clamping above and below the range. Setting 0 reads back as 0 and leaves no key. An unknown species returns false and leaves other stages intact. A reset followed by `stage` gives 0 for every defined plant. Running `analyze` after a manual set continues from the set value, and stays at 5 once the maximum is reached.

@@ -16,12 +16,37 @@
 
 public final class BotanyData {
     private static final String ROOT = "goetia_herbarium";
+    private static final int MAX_STAGE = 5;
     private BotanyData() {}
 
     public static int stage(ServerPlayer player, String species) {
         // A missing tag or species key reads as 0, so a species the player has never researched is
         // at stage 0.
         return player.getPersistentData().getCompound(ROOT).getInt(species);
+    }
+
+    public static boolean setStage(ServerPlayer player, String species, int value) {
+        // Only defined species can be set, so a mistyped id never leaves a stray key behind.
+        if (HerbologyDefinitions.plant(species).isEmpty()) return false;
+        write(player, species, Math.max(0, Math.min(MAX_STAGE, value)));
+        GoetiaNetwork.syncCodex(player);
+        return true;
+    }
+
+    public static void resetAll(ServerPlayer player) {
+        // Without ROOT every stage reads as 0 again.
+        player.getPersistentData().remove(ROOT);
+        GoetiaNetwork.syncCodex(player);
+    }
+
+    private static void write(ServerPlayer player, String species, int value) {
+        CompoundTag book = player.getPersistentData().getCompound(ROOT);
+        // Stage 0 reads the same as a missing key, so it is stored by dropping the key.
+        if (value == 0) book.remove(species);
+        else book.putInt(species, value);
+        // getCompound returns a fresh empty tag when ROOT is absent, so the tag is put back to
+        // store the first entry.
+        player.getPersistentData().put(ROOT, book);
     }
 
     public static int[] stages(ServerPlayer player) {
@@ -43,12 +68,8 @@
         }
         // Stages are capped at 5: stage 4 becomes 5, and stage 5 stays 5 and repeats the final
         // report.
-        int next = Math.min(5, stage(player, id) + 1);
-        CompoundTag book = player.getPersistentData().getCompound(ROOT);
-        book.putInt(id, next);
-        // getCompound returns a fresh empty tag when ROOT is absent, so the tag is put back to
-        // store the first entry.
-        player.getPersistentData().put(ROOT, book);
+        int next = Math.min(MAX_STAGE, stage(player, id) + 1);
+        write(player, id, next);
         HerbologySeedData.reveal(material);
         // next is always in 1..5, so default handles exactly stage 5.
         String report = switch (next) {
@@ -58,7 +79,7 @@
             case 4 -> "Pistas de cruzamento adicionadas ao Herbarium.";
             default -> "Aplicações ritualísticas catalogadas.";
         };
-        player.displayClientMessage(Component.literal("Pesquisa botânica " + next + "/5 — " + report).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        player.displayClientMessage(Component.literal("Pesquisa botânica " + next + "/" + MAX_STAGE + " — " + report).withStyle(ChatFormatting.LIGHT_PURPLE), true);
         // Runs after the stage is written, so the codex sync carries the new value.
         GoetiaNetwork.syncCodex(player);
     }
